The form's header always reads as an account-creation title, whatever the mode. Users who open it from settings to edit their account, or to retrieve an account, or to sign in with an external account type, are told they are creating an account. The header also gives no sense of progress through the multi-step form.

Keep the existing title in create mode. Give the edit, retrieve and login modes a title that names what they do. Where the step circles are shown and there is more than one step, show the current position, such as "(2/3)", and keep it current as the user moves between steps.

Today the constructor builds the header title once. It creates a TextElement, sets its text to the fixed account-creation literal, wraps it in a throwaway ViewNode called tempNode and adds that to headerNode. Nothing keeps a reference to it. The mode is already known at that point, because mode and accountType are assigned at the top of the constructor, but the title ignores both. From the rest of the program I know this screen is opened in MODE_EDIT from the settings and soft-key close listeners, and in MODE_LOGIN with the account type "Gmail". In both cases the user sees a creation heading that does not match what they are doing.

The second gap is progress. The step circles show labels such as "Step1" or "Mobile", with the current one enlarged. Nothing states how far along the user is, and moveToStep wraps around at both ends through onKeyPress. A short "(current/total)" suffix in the title makes the position explicit.

I want the title node kept as a field, so I replace tempNode with a titleNode member and remember the mode title in titleText. The literal creation line stays exactly as it is, and create mode keeps using it. Right after it, edit mode switches to "Edit Your Account" and retrieve mode to "Retrieve Your Account". Login mode becomes accountType plus " Account Login", or "Account Login" when no type is given. The mode title is stored, and header.text is then set from a small buildTitle helper for the current step.

buildTitle appends the suffix only when accountType is null and fields.length is at least 2. I deliberately test accountType rather than stepRow. The title is built before the step row exists in the constructor, so stepRow is still null there, and a check on it would drop the suffix from the first page. The condition matches the one the constructor uses to decide whether circles are built at all. I use fields.length as the total, because onKeyPress and buildMenu both use fields.length to count steps and wrap. In login mode fields.length is 1, because the two inputs are children of one field, so the login title never gets a suffix. That is right, since the login form has no steps to move between.

moveToStep has to refresh the text. I do that right after currentStep = newStep, using the new value. I also set titleNode.laidOut = false, because the later display.layoutItem call on rootNode passes false and a wider title would otherwise probably keep its old layout. If stepRow is null, moveToStep throws at its first line and the catch swallows it, so the title refresh is never reached in that case. When stepRow exists, titleNode was assigned earlier in the constructor, so the cast of its renderer to TextElement is safe.

Some examples. In create mode the first page used to show the creation title alone; now it shows the same title followed by " (1/3)". Moving forward once gives " (2/3)", and moving forward from the last step wraps and gives " (1/3)" again. In edit mode the header changes from the creation title to "Edit Your Account (1/3)". In retrieve mode, with two fields, it reads "Retrieve Your Account (1/2)", and "(2/2)" on the email step. With accountType "Gmail" in login mode it reads "Gmail Account Login" with no suffix.

I considered rebuilding the whole header in moveToStep, or using the step's titles[0] entry from stepInfos in the heading. The first would disturb node order, because the title must stay ahead of the step row and the page. The second would repeat what the circles already show, and in create mode it would only say "Step2". Changing the text of the existing node keeps the tree intact.

A test should check four things: the title text for each mode right after construction, the suffix after one forward and one backward move with wrap-around, the missing suffix when an account type is given, and that create mode still begins with the original creation title. Menus, circles, requests and page content are untouched.

@@ -64,6 +64,14 @@
 	private RectNode headerBar;
 
 	private ViewNode headerNode;
+
+	/**
+	 * Title node at the top of headerNode. titleText is the mode title without progress;
+	 * moveToStep refreshes the node's text through buildTitle.
+	 */
+	private ViewNode titleNode;
+
+	private String titleText;
 
 	/**
 	 * One entry per step. In login mode it is a single parent field whose two children are the
@@ -398,12 +406,22 @@
 			TextElement header = new TextElement();
 			header.unfocusable = true;
 			header.text = "QuickCards Account Creation";
+			// Create mode keeps the creation title; the other modes name what they do.
+			if(mode == MODE_EDIT)
+				header.text = "Edit Your Account";
+			else if(mode == MODE_RETRIEVE)
+				header.text = "Retrieve Your Account";
+			else if(mode == MODE_LOGIN)
+				header.text = accountType == null ? "Account Login"
+						: accountType + " Account Login";
+			titleText = header.text;
+			header.text = buildTitle(currentStep);
 			style.fontSize = Font.SIZE_SMALL;
 			style.fontStyle = Font.STYLE_BOLD;
 			style.bgColor = 0xd71153;
 			header.unfocusable = true;
-			ViewNode tempNode = new ViewNode(style, header);
-			headerNode.addChild(tempNode);
+			titleNode = new ViewNode(style, header);
+			headerNode.addChild(titleNode);
 			// currentStep is still 0 here, so this is always fields[0].
 			ValidationField field = fields[currentStep];
 			// the step circles are shown only when no account type is given
@@ -579,6 +597,17 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Title for the given 0-based step. With step circles (no account type) and more than one
+	 * field, the mode title gets a "(step/total)" suffix, e.g. "(2/3)"; otherwise it is unchanged.
+	 */
+	private String buildTitle(int step) {
+		if(accountType != null || fields.length < 2)
+			return titleText;
+		return new StringBuffer(titleText).append(" (").append(step + 1)
+				.append("/").append(fields.length).append(")").toString();
 	}
 
 	// soft key menu for the given step
@@ -890,6 +919,10 @@
 			contentNode  = buildStepPage(newStep, stepInfo.labels,
 					fields[newStep], stepInfo.hints, stepInfo.descriptions);
 			currentStep = newStep;
+			// The title follows the step, and is marked for layout since its width may change.
+			TextElement title = (TextElement)titleNode.renderer;
+			title.text = buildTitle(currentStep);
+			titleNode.laidOut = false;
 			// Clears the context menu of the first circle's label.
 			circleViewNode = (ViewNode)stepRow.children.elementAt(0);
 			textNode = (ViewNode) circleViewNode.children.elementAt(0);
